The shared Gson instance reads dates only as epoch milliseconds. When a Date, DateTime, LocalDate or LocalDateTime field arrives as ISO-8601 text such as "1970-01-02" or "1970-01-02T10:15:00Z", reading fails with a NumberFormatException and the whole object is lost.

Please let all four types also be read from ISO-8601 text with a date and an optional time and offset, taking text without an offset as UTC. Everything that reads today must give the same value, text that is neither form must still fail with NumberFormatException, and dates must still be written as milliseconds.

All four date deserializers take their value from json.asLong and pass it to a constructor, with DateTimeZone.UTC added for the three Joda types. For a JSON string, asLong ends in a plain long parse, so a quoted number works and anything else throws NumberFormatException. Text like "1970-01-02" is an ordinary way to put a date into JSON, yet one such field makes the whole fromJson call fail. The gap is only on the reading side, because the writers can keep producing milliseconds.

The need is the same in all four places: get epoch milliseconds out of a JsonElement. I therefore want one private helper, readMillis, which returns a Long, and each deserializer should call it where it now calls json.asLong. The constructors and their UTC argument stay as they are. Giving each type its own Joda parse would also work, but it would create four sets of rules that could drift apart. With a single helper, a text and the number for the same instant always produce the same value.

The helper tries json.asLong first and looks at ISO text only if that throws NumberFormatException. This order matters for compatibility. A quoted "2020" is read today as 2020 milliseconds after the epoch, although it could also be an ISO year, and "19700102" has the same ambiguity. Anything that parses as a long today must keep its meaning, so digits alone remain milliseconds. PersistableLiveData restores its decrypted values through GSON.fromJson, and any dates saved there as numbers never reach the new branch.

For the text itself I choose ISODateTimeFormat.dateOptionalTimeParser() from Joda, which this file already depends on. It requires a date and accepts an optional time and offset after a "T". The broader dateTimeParser() also accepts a bare time, and a field holding only "T10:15" would then quietly become a moment on 1 January 1970. I prefer to reject that. A space instead of the "T" is not accepted either, which is right for a reader that promises ISO-8601.

Text without an offset needs a zone, and without an explicit one Joda would use the device default. The same payload would then give different instants on different phones. I fix the parser to DateTimeZone.UTC, which agrees with the writers and with the UTC argument in the Joda constructors. An offset inside the text still takes precedence when the instant is computed. The formatter is immutable, so a single private instance can serve every call.

Take a LocalDate field holding the string "1970-01-02". Under the present lines asLong throws NumberFormatException. Under the new lines the parser returns 86400000, and LocalDate(86400000, DateTimeZone.UTC) is 1970-01-02. The unquoted number 86400000 gives that same day both before and after. For a DateTime field, "1970-01-02T01:00:00+01:00" fails today and will also give 86400000, that is, midnight UTC on 2 January.

There is one case where the result may surprise someone. A LocalDate read from "1970-01-02T23:30:00-01:00" becomes 1970-01-03, because that instant is half past midnight in UTC on the next day. Keeping the day as written would be possible, but then the text and the equivalent number would disagree for the same field. The numeric path already takes the day in UTC, so I follow it and say so in the comment beside the deserializers.

Failures need some care. When parsing fails, Joda throws IllegalArgumentException, which is the parent class of NumberFormatException. A caller that catches NumberFormatException today would miss it. The helper therefore catches Joda's exception and rethrows the first one, so text such as "soon" or an impossible date such as "1970-13-01" fails with the same exception as now. Only NumberFormatException leads to the ISO attempt, so any other exception from asLong, for instance for a JSON object, passes through untouched.

The header comment says the date types are read back the same way they are written, and the comment above the deserializers mentions only milliseconds, so both have to include the text form. Tests should read each of the four types from a number, a quoted number, a bare date and a date-time with an offset. They should run with a default zone other than UTC, so that a dependence on the device zone would show. Further cases should pin the LocalDate that moves to the next day, the NumberFormatException for malformed text, and a round trip in which a date read from text is written as a number.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Gson instance. It writes Date and the Joda date types as epoch milliseconds in
- * UTC and reads them back the same way. It also turns key/value pairs into JSON objects. Null
- * fields are written out rather than dropped.
+ * UTC and reads them back the same way. When reading, ISO-8601 text is accepted as well; it is
+ * never written. It also turns key/value pairs into JSON objects. Null fields are written out
+ * rather than dropped.
  */
 package com.mivatia.shared.util
 
@@ -10,14 +11,40 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializer
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import java.util.Date
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.ISODateTimeFormat
 
 object GsonUtil {
+    /**
+     * The date is required, the time and the offset are optional. Text without an offset is taken
+     * as UTC, never as the zone of the device.
+     */
+    private val ISO_PARSER: DateTimeFormatter =
+        ISODateTimeFormat.dateOptionalTimeParser().withZone(DateTimeZone.UTC)
+
+    /**
+     * Reads epoch milliseconds from a number, from a quoted number or from ISO-8601 text. Digits
+     * alone are always milliseconds, so "2020" is not read as a year.
+     */
+    private fun readMillis(json: JsonElement): Long =
+        try {
+            json.asLong
+        } catch (notANumber: NumberFormatException) {
+            try {
+                ISO_PARSER.parseMillis(json.asString)
+            } catch (notIso: IllegalArgumentException) {
+                // Neither form matches, so report it as the failed number it has always been.
+                throw notANumber
+            }
+        }
+
     /**
      * The instance is built on first access and then reused by every caller.
      */
@@ -55,20 +82,21 @@
             registerTypeAdapter(LocalDateTime::class.java, JsonSerializer<LocalDateTime> { src, _, context ->
                 context.serialize(src.toDateTime(DateTimeZone.UTC).millis)
             })
-            // Deserialize from milliseconds.
+            // Deserialize from milliseconds or ISO-8601 text.
             registerTypeAdapter(Date::class.java, JsonDeserializer<Date> { json, _, _ ->
-                Date(json.asLong)
+                Date(readMillis(json))
             })
             // Reading in UTC mirrors the writers above, so a LocalDate written as midnight UTC
-            // comes back as the same day in any device zone.
+            // comes back as the same day in any device zone. Text with an offset is converted to
+            // UTC first, so a LocalDate read from it is the day in UTC.
             registerTypeAdapter(DateTime::class.java, JsonDeserializer<DateTime> { json, _, _ ->
-                DateTime(json.asLong, DateTimeZone.UTC)
+                DateTime(readMillis(json), DateTimeZone.UTC)
             })
             registerTypeAdapter(LocalDate::class.java, JsonDeserializer<LocalDate> { json, _, _ ->
-                LocalDate(json.asLong, DateTimeZone.UTC)
+                LocalDate(readMillis(json), DateTimeZone.UTC)
             })
             registerTypeAdapter(LocalDateTime::class.java, JsonDeserializer<LocalDateTime> { json, _, _ ->
-                LocalDateTime(json.asLong, DateTimeZone.UTC)
+                LocalDateTime(readMillis(json), DateTimeZone.UTC)
             })
             // Without this, fields holding null would be left out of the JSON.
             serializeNulls()
